When a worker's face photo is changed from the profile card, only the card itself learns how it went. The card updates its own portrait, label and toasts, but the screen hosting it cannot tell whether the new face was accepted, rejected by the image-quality check, or refused by the server (for example, error 1410 for no face detected). Screens that list people or keep their own copy of the person therefore cannot refresh or react. Host screens should be able to opt in to hearing when a face change starts and how it ends. Screens that do not opt in should see no difference.

Today a face change runs entirely inside the view. A tap on modifyImg opens PhotoMain's picker, and its onSelected receives a local path and an orientPath. If the display-operation check passes, an AsyncTask runs HttpServer.faceQuality off the main thread. Otherwise mofidyPersonFace is called directly. Every outcome ends inside a Runnable posted with a 200 ms delay. Each of those Runnables touches only auditTV, portraitImg and, on success, pictureBean. Nothing leaves the class. PersonTreeNodeInfoActivity and GroupPersonInfoActivity, which call setPersonTreeOid and so allow the change, have no way to update a list row, reload their own person or show a progress state of their own.

The outcomes the host would need are already clear in the code. The quality check can fail in two ways: it throws a FarmerException, or it returns false. Both currently lead to the same toast "深瞳图片校验失败", the label hidden, and the previous face reloaded from pictureBean when one exists. The server request can succeed, in which case fetchData draws the local bitmap and points pictureBean at a new face bean. It can also fail, in which case fectchException toasts "未检测到人脸" for 1410, passes other codes to the inherited handling, and still draws the local image. I want the host to receive one notification for each of these outcomes, plus one when the change begins.

I choose a small nested listener interface with four methods: started, changed, rejected by the quality check, and failed at the server. It comes with a setter on the view. The alternative of a single callback with a status code would push the host into switching on magic values, and the file already distinguishes the cases structurally. Another option would be a broadcast or an activity result. But the view is embedded in the host's own layout, so a direct listener is the natural fit, and it matches how the view already talks to PhotoMain through SelectPhotoListener.

The listener is optional and null by default. Every call site checks it before use, so the five host screens that never register one keep exactly the toasts, visibility changes and images they get today. I do not clear the listener in initData, because it belongs to the hosting screen, not to the bound person, unlike callPopupWindow, which initData drops because it captures a phone number.

The started notification goes at the top of onSelected, before the audit branch. That way, it fires once for both the audited and the direct path. It carries the local path so a host could preview the image itself. It fires on the main thread, because onSelected is called from the picker.

In the quality-check branch, the two identical failure blocks are an obvious place to hang the rejected notification. I merge them. The condition becomes "no exception and a true result", which sends the change on to mofidyPersonFace. Anything else takes the single failure block. This is equivalent to the present nesting. When doInBackground catches the exception, result stays false, so aBoolean is false whenever exception is set. The returned Boolean is autoboxed from a primitive and is never null, so unboxing it is safe. The failure block then calls the rejected method with the caught exception, or with null when the check simply answered false. The comment above the block has to be rewritten to describe the merged condition and the notification.

For success, fetchData's Runnable has two branches. When imagePath is non-null, it builds the face ServerFile with bean name SdjsPerson, sub path face and the person's oid, and stores it in pictureBean. The changed callback gets that same bean, so the host can load the stored face the same way the portrait tap does. When imagePath is null, the placeholder drawable is shown and pictureBean is left alone. The server still accepted the request, so I report a change there too, but with a null face. That tells the host the request succeeded without pretending there is a new image reference. The interface documentation spells out this null case.

For server failure, the notification goes at the end of the Runnable in fectchException, after the audit label is hidden and the image redrawn. The toast or inherited handling has already run by then, so the host hears about the failure after the user has. The exception is passed through so the host can read getErrorCode, for example to tell 1410 from other errors. The Runnable already captures the context parameter of fectchException. Capturing e as well relies on the same effectively-final capture the code already depends on.

All four notifications fire on the main thread. Three of them run inside the existing postDelayed Runnables, and the started one runs in onSelected. They fire at the same moment the view updates itself, so a host that touches UI from a callback needs no extra posting. I note in the interface documentation that the calls arrive on the main thread after the card has updated.

Two examples. First, with face audit enabled and faceQuality returning false: today the user sees the toast, auditTV goes GONE, and the old face is reloaded if pictureBean is set. Nothing else happens. Afterwards the same three things happen, preceded by onFaceChangeStarted with the picked path and followed by onFaceRejected(null). Second, audit is disabled and the server answers with error 1410 for a person in tree node 7: today the toast "未检测到人脸" appears and the local bitmap is drawn. Afterwards the host additionally receives onFaceChangeStarted and then onFaceChangeFailed with an exception whose getErrorCode is 1410. A successful change for a person with oid 42 delivers onFaceChanged with a ServerFile whose sub path is face and whose oid is "42", the same object now held in pictureBean.

One edge case is a rebind while a request is in flight. If initData binds another person before the server answers, the callback still fires for the earlier request, as the image updates do today. The face bean in the success path uses person at the time the Runnable runs, which is existing behaviour I leave unchanged. Another edge case is a second face change started before the first finishes. The host then sees two started calls and two endings, in whatever order the network returns them. I keep the listener a plain field rather than a list, because the setter replaces it and null removes it.

The class header and the mofidyPersonFace javadoc both describe the face-change flow as ending inside the view. I extend both so they mention that a registered host is told of the start and of the outcome. Nothing else about the request changes: pTreeOid, the site tree oid, the file name, and the RU.SAFE_modifyPersonFace call stay as they are. None of the caller lines change.

A test should pin down four things with a fake listener. Exactly one started call happens per picker selection. Both the thrown-exception and false-result paths produce onFaceRejected, and neither produces a server request. A successful response produces onFaceChanged with the same bean stored in pictureBean. An error response with code 1410 produces onFaceChangeFailed carrying that code. It should also check that, with no listener set, every path runs without a NullPointerException and shows the same toasts as before.

@@ -5,7 +5,9 @@
  * parentView and pTreeOid only when tapped, so initData (and setPersonTreeOid before a face
  * change) has to run before any tap. A face change goes from PhotoMain's picker through an
  * optional HttpServer.faceQuality check to mofidyPersonFace. pictureBean holds the face image that
- * a portrait tap opens in PictureDialogFragment.
+ * a portrait tap opens in PictureDialogFragment. A host screen that registers an
+ * OnFaceChangeListener is told when a face change starts and whether it was applied, rejected by
+ * the quality check or refused by the server; without one, the card only updates itself.
  */
 package com.cydador.gdblogin.view;
 
@@ -103,6 +105,13 @@
      */
     private ServerFile pictureBean;
 
+    /**
+     * Optional host listener for face changes; it stays null unless setOnFaceChangeListener is
+     * called, and every notification is skipped while it is null. initData leaves it in place,
+     * because it belongs to the host screen rather than to the bound person.
+     */
+    private OnFaceChangeListener faceChangeListener;
+
     // 展示更新安全教育证书入口
     private boolean showUpdateCertFlag = false;
 
@@ -188,6 +197,11 @@
                         new PhotoMain.SelectPhotoListener() {
                             @Override
                             public void onSelected(String path, String orientPath) {
+                                // The host hears about the change before the check or the
+                                // request starts, so it can show its own progress state.
+                                if (faceChangeListener != null) {
+                                    faceChangeListener.onFaceChangeStarted(path);
+                                }
                                 // When this display-operation check passes, the picked image is
                                 // checked off the main thread before the face is changed;
                                 // otherwise the change request goes out at once.
@@ -237,24 +251,24 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // A thrown exception and a false result are handled
-                                                    // the same way: a toast, the audit label hidden, and
-                                                    // the previous face reloaded from pictureBean. Only
-                                                    // a true result goes on to mofidyPersonFace, which
-                                                    // leaves the label visible until the server answers.
-                                                    if (exception != null) {
+                                                    // Only a true result without an exception goes on
+                                                    // to mofidyPersonFace, which leaves the label
+                                                    // visible until the server answers. A thrown
+                                                    // exception (result then stays false) and a false
+                                                    // result are handled the same way: a toast, the
+                                                    // audit label hidden, the previous face reloaded
+                                                    // from pictureBean, and the host told of the
+                                                    // rejection with the exception, or null for a
+                                                    // plain false result.
+                                                    if (exception == null && aBoolean) {
+                                                        mofidyPersonFace(imagePath, fileName);
+                                                    } else {
                                                         Toast.makeText(context, "深瞳图片校验失败", Toast.LENGTH_SHORT).show();
                                                         auditTV.setVisibility(View.GONE);
                                                         if (pictureBean != null)
                                                             OssManager.showImage(context, pictureBean, portraitImg);
-                                                    } else {
-                                                        if (aBoolean) {
-                                                            mofidyPersonFace(imagePath, fileName);
-                                                        } else {
-                                                            Toast.makeText(context, "深瞳图片校验失败", Toast.LENGTH_SHORT).show();
-                                                            auditTV.setVisibility(View.GONE);
-                                                            if (pictureBean != null)
-                                                                OssManager.showImage(context, pictureBean, portraitImg);
+                                                        if (faceChangeListener != null) {
+                                                            faceChangeListener.onFaceRejected(exception);
                                                         }
                                                     }
                                                 }
@@ -360,7 +374,8 @@
      * Sends the face-change request for pTreeOid. On success, after 200 ms, the local image
      * becomes the portrait and pictureBean is pointed at the person's face file. On failure, error
      * 1410 gets its own toast and other errors get the default handling; the local image is still
-     * drawn. Both outcomes hide the audit label.
+     * drawn. Both outcomes hide the audit label and then notify a registered OnFaceChangeListener,
+     * on success with the new face bean and on failure with the server's exception.
      */
     private void mofidyPersonFace(final String imagePath, final String fileName) {
         RequestModifyPersonFace requestModifyPersonFace = new RequestModifyPersonFace();
@@ -391,8 +406,16 @@
                                     // From now on a portrait tap loads the newly stored face from
                                     // the server.
                                     pictureBean = gBean;
+                                    if (faceChangeListener != null) {
+                                        faceChangeListener.onFaceChanged(gBean);
+                                    }
                                 } else {
                                     portraitImg.setImageDrawable(context.getResources().getDrawable(R.drawable.person_idcard));
+                                    // The server accepted the request, but there is no new face
+                                    // bean to hand over.
+                                    if (faceChangeListener != null) {
+                                        faceChangeListener.onFaceChanged(null);
+                                    }
                                 }
                             }
                         }, 200);
@@ -417,6 +440,11 @@
                                     portraitImg.setImageBitmap(bitmap);
                                 } else {
                                     portraitImg.setImageDrawable(context.getResources().getDrawable(R.drawable.person_idcard));
+                                }
+                                // The toast or default handling has already run; the host gets
+                                // the exception so it can read the error code, e.g. 1410.
+                                if (faceChangeListener != null) {
+                                    faceChangeListener.onFaceChangeFailed(e);
                                 }
                             }
                         }, 200);
@@ -512,6 +540,45 @@
     }
 
     /**
+     * Registers the host that wants to hear how face changes started from this card go; null
+     * removes it. Screens that never call this see the card behave exactly as before.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        this.faceChangeListener = listener;
+    }
+
+    /**
+     * Face-change notifications for the host screen. Every call arrives on the main thread, after
+     * the card has already updated its own portrait, audit label and toasts. Each change produces
+     * one onFaceChangeStarted followed by exactly one of the other three calls.
+     */
+    public interface OnFaceChangeListener {
+
+        /**
+         * A picture was selected and the change begins, before the optional quality check.
+         */
+        void onFaceChangeStarted(String imagePath);
+
+        /**
+         * The server applied the new face. face is the bean now held for the portrait tap, or
+         * null when the picker handed back no local path.
+         */
+        void onFaceChanged(ServerFile face);
+
+        /**
+         * The quality check turned the picture down and no request was sent. e is the exception
+         * the check threw, or null when it simply answered false.
+         */
+        void onFaceRejected(FarmerException e);
+
+        /**
+         * The server refused the change; e carries its error code, such as 1410 when no face was
+         * detected.
+         */
+        void onFaceChangeFailed(FarmerException e);
+    }
+
+    /**
      * pType 101 shows 组长 and any other value 组员; state 0 shows 在场 and any other value 退场.
      */
     public void setPersonSiteInfo(int pType, int state) {
